The quick calorie edit dialog handles bad input and bad state poorly. The category field can show one thing while another is saved: clearing it, or typing a label without picking it from the dropdown, silently keeps the earlier selection, and text matching no category is accepted without complaint. A calorie value that passes the integer check but does not fit an int can still fail while saving. Missing or wrong arguments, or a record whose day entry is gone, crash with an unexplained exception. Each of these should be reported clearly or handled, and the dialog should never save something other than what it shows.

Today validateInput looks only at the calorie field. It sets a mandatory-field error when the text is empty. It sets a check-your-input error when NumberChecks.isInt rejects the text or Integer.parseInt gives 0, and otherwise it returns true. The save handler then parses the same text a second time. Nothing at all looks at the category field before saving. Whatever selectedCategory happens to hold, from the stored id or from the last dropdown click, is what gets compared with the default and stored.

That gap in the category field is the most visible weakness. selectedCategory changes only in loadHistory and in the dropdown click handler, while the field itself is free text. Take a record loaded with "Breakfast" as its explicit category. If the user clears the field and saves, the breakfast id is still written, unless breakfast is the default for the chosen time. If the user types a label exactly instead of clicking it, the old selection is saved. If the user types text that names no category, the old selection is also saved, and nothing tells them so. In each case the dialog closes with a category the user did not see.

The calorie parse has a smaller hole. I do not know exactly what NumberChecks.isInt accepts. If it accepts a digit string beyond the int range, say "99999999999", then the Integer.parseInt inside validateInput throws NumberFormatException before the click handler's second parse is reached. The dialog then goes down mid-save instead of showing a field error. Inside validateInput the same parse sits in a plain condition, so it has the same exposure. Parsing once, inside a try, and keeping the result closes this for every possible behaviour of isInt.

Loading is the third area. onCreateDialog calls getArguments().getSerializable("CalorieHistory") and casts the result. With no arguments this is a NullPointerException. With a value of the wrong type it is a ClassCastException. Neither says what the dialog needs. HistoryActivity creates the dialog and sets its listener, and it probably supplies the record correctly. Still, a clear IllegalStateException naming the argument key turns a future mistake into a one-line diagnosis. I keep it an exception rather than quietly dismissing. A missing record is a programming error, and a dialog that vanishes without a word would hide it.

The day entry is different. It is fetched with database.getCalorieEntry, and loadHistory immediately calls entry.getLocalDate(). The save handler dereferences entry several times. If the day entry a record points to has been removed, the lookup probably returns null, and that still has to be checked against the manager. The record itself is still perfectly editable, since its own timestamp carries a date. So I fall back to history.getLocalDateTime().toLocalDate() for the date. At save I skip the debit and the write of a source entry that does not exist, and the target day is credited and written as usual. This is data the user could realistically end up with, not a misuse of the class.

For validation I split the work into a calorie check and a category check and run both every time. validateInput only combines their results. I avoid the && short-circuit so that a bad calorie value and a bad category each show their error at once. The calorie check keeps the old rules: empty means mandatory field, non-integer or zero means check your input, and negatives still pass. It adds the guarded parse and leaves the value in a new enteredCalories field. The save handler uses that field instead of parsing again, and the comment there is rewritten to say so.

The category rule has to match what is on screen without disturbing how the default works. An empty field now means no explicit category, so selectedCategory becomes null and the time default for the chosen time applies at save. Text that matches no entry in categoryLabels gets the existing check-your-input string as an error on the category field, and the dialog stays open. Text that matches a label is accepted.

The subtle part is deciding when a matching label becomes the explicit selection. loadHistory displays the default category's label when nothing was stored. If I blindly turned any matching text into selectedCategory, an untouched record would suddenly store its old time default as an explicit id. That would also stop the category from following a time change, which it does today because save recomputes defaultCategory from the chosen time. So matching text changes the selection only when it is neither the label of the current selection nor, with no selection, the label of the displayed default. At validation time defaultCategory still holds the loaded-time value, because save reassigns it only after validation passes.

Two examples show the new behaviour. Suppose nothing is stored and the field shows "Lunch", the loaded-time default. The user moves the time to the evening and saves. Validation leaves selectedCategory null, save resolves the evening default, and null is stored, exactly as today. Now suppose "Breakfast" is stored and the user types "Dinner" without clicking. Today breakfast is saved. With the new rule Dinner is selected, and its id is stored unless it is the evening default. If the user types "Diner", nothing is saved and the field shows the error.

Duplicate labels behave as they do in the click handler: indexOf finds the first match, so both paths agree. The click handler also clears any category error, so picking from the dropdown removes an error left by an earlier failed save. Both checks clear their own field's error on success, which is harmless because a passing save dismisses the dialog.

The failure path keeps its long toast, and its comment now speaks of field errors in the plural. The header comment and the field comments for entry and selectedCategory describe behaviour that changes. The header now mentions the category check and the missing-entry case, the entry comment says it may be null, and the selectedCategory comment names the category field check as a source.

In the save arithmetic I compute once whether the source and target are the same entry. The expression is entry != null and the ids are equal. The balance step and the write step both use that flag. The same-day path still debits with getConsumedTotal and credits with getConsumed, and the cross-day path still credits the target's total. With 200 stored and 350 entered, the existing entry loses 200 and the target gains 350, as before. With no source entry, only the target gains 350. The write order stays the same: source, then target, then the record.

A test should pin down several things. A cleared category saves no category id. An unknown category keeps the dialog open with an error on that field. A typed exact label is saved as typed, and an untouched default still follows a changed time. An over-range calorie string gives a field error and no exception. A record whose day entry is missing opens on its own date and saves into the target day. Missing arguments raise an IllegalStateException that names the "CalorieHistory" key.

@@ -4,9 +4,10 @@
  * history record from the fragment arguments and loads its day entry. It then fills the category
  * dropdown, wires the pickers and copies the record into the fields. The date, time and
  * selectedCategory fields carry the edited state between the listeners and the save handler. When
- * the positive button is pressed and validateInput passes, the old calories come off the record's
- * day entry and the new ones are added to the target day. The record and entries are then written
- * back before the listener is told.
+ * the positive button is pressed and validateInput passes for both the calories and the category
+ * field, the old calories come off the record's day entry, if it still exists, and the new ones are
+ * added to the target day. The record and entries are then written back before the listener is
+ * told.
  */
 package app.dialogs;
 
@@ -72,13 +73,14 @@
      */
     private HistoryCategory defaultCategory;
     /**
-     * Explicitly chosen category; comes from the stored id or a dropdown click and may stay null.
+     * Explicitly chosen category; comes from the stored id, a dropdown click or the category field
+     * check at save, and may stay null.
      */
     private HistoryCategory selectedCategory;
     private CalorieManager database;
     /**
      * Record under edit; entry is its day entry at load time, which save debits even when the date
-     * has moved.
+     * has moved. entry is null when that day entry no longer exists, and then nothing is debited.
      */
     private CalorieHistory history;
     private CalorieEntry entry;
@@ -87,6 +89,10 @@
      */
     private LocalDate date;
     private LocalTime time;
+    /**
+     * Calories parsed by the last passing validateInput; save uses this instead of parsing again.
+     */
+    private int enteredCalories;
 
     private void populateCategories(){
         // Fetched once when the dialog is built; the adapter gets its own array of the labels.
@@ -151,13 +157,20 @@
                 // dropdown and the click position counts in what is shown, so the picked label's
                 // position in the full list is used as an index into categories.
                 selectedCategory = categories.get(categoryLabels.indexOf(categoryInput.getAdapter().getItem(position)));
+                // A picked label is always a known category, so an earlier error no longer applies.
+                categoryInput.setError(null);
             }
         });
     }
 
     private void loadHistory(){
-        // The date is taken from the day entry, the time from the record's timestamp.
-        this.date = entry.getLocalDate();
+        // The date is taken from the day entry, the time from the record's timestamp. When the day
+        // entry no longer exists the record's own timestamp supplies the date as well.
+        if(entry != null){
+            this.date = entry.getLocalDate();
+        }else{
+            this.date = history.getLocalDateTime().toLocalDate();
+        }
         this.time = history.getLocalDateTime().toLocalTime();
 
         updateDateButton();
@@ -215,25 +228,83 @@
     }
 
     /**
-     * An empty field and a zero or non-integer value each set their own error on the field. Any other parsable
-     * integer passes, including negatives.
+     * Checks the calorie and category fields together so that every problem shows on its own field
+     * at once. Passing also leaves the parsed calories in enteredCalories and the category shown in
+     * the field in selectedCategory.
      */
     private boolean validateInput() {
-        // Starts false and becomes true only on the branch where the text is a nonzero integer;
-        // for example "0" fails on either branch of the inner check.
-        boolean valid = false;
-
+        // Both checks always run, so both fields get their error in the same attempt.
+        boolean caloriesValid = validateCalories();
+        boolean categoryValid = validateCategory();
+        return caloriesValid && categoryValid;
+    }
+
+    /**
+     * An empty field and a zero or non-integer value each set their own error on the field. Any other
+     * integer that fits an int passes, including negatives; a value too large to parse is reported
+     * like any other bad input instead of failing the save.
+     */
+    private boolean validateCalories() {
         if(caloriesInput.getText() == null || caloriesInput.getText().toString().isEmpty()){
             caloriesInput.setError(getString(R.string.all_mandatoryfield));
-        }else{
-            if(!NumberChecks.isInt(caloriesInput.getText().toString()) || Integer.parseInt(caloriesInput.getText().toString()) == 0){
-                caloriesInput.setError(getString(R.string.all_checkyourinput));
-            }else{
-                valid = true;
-            }
-        }
-
-        return valid;
+            return false;
+        }
+
+        String text = caloriesInput.getText().toString();
+        if(!NumberChecks.isInt(text)){
+            caloriesInput.setError(getString(R.string.all_checkyourinput));
+            return false;
+        }
+
+        int value;
+        try{
+            value = Integer.parseInt(text);
+        }catch(NumberFormatException e){
+            caloriesInput.setError(getString(R.string.all_checkyourinput));
+            return false;
+        }
+
+        if(value == 0){
+            caloriesInput.setError(getString(R.string.all_checkyourinput));
+            return false;
+        }
+
+        enteredCalories = value;
+        caloriesInput.setError(null);
+        return true;
+    }
+
+    /**
+     * An empty field means no explicit category, so the time default applies at save. Text that
+     * matches no known label sets an error on the field. Text naming a label other than the one
+     * already selected, or than the displayed default, selects that category, so what is saved
+     * is what the field shows.
+     */
+    private boolean validateCategory() {
+        String text = categoryInput.getText() == null ? "" : categoryInput.getText().toString();
+
+        if(text.isEmpty()){
+            selectedCategory = null;
+            categoryInput.setError(null);
+            return true;
+        }
+
+        int index = categoryLabels.indexOf(text);
+        if(index < 0){
+            categoryInput.setError(getString(R.string.all_checkyourinput));
+            return false;
+        }
+
+        // defaultCategory still holds the loaded time's default here; keeping a shown default as
+        // no selection lets save resolve the default for the time then chosen.
+        boolean showsSelection = selectedCategory != null && text.equals(selectedCategory.getLabel());
+        boolean showsDefault = selectedCategory == null && defaultCategory != null && text.equals(defaultCategory.getLabel());
+        if(!showsSelection && !showsDefault){
+            selectedCategory = categories.get(index);
+        }
+
+        categoryInput.setError(null);
+        return true;
     }
 
     /**
@@ -257,8 +328,14 @@
         dateButton = rootView.findViewById(R.id.button_caloriehistoryedit_date);
         timeButton = rootView.findViewById(R.id.button_caloriehistoryedit_time);
 
-        this.history = (CalorieHistory) getArguments().getSerializable("CalorieHistory");
-        // The day entry is needed before loadHistory, which takes the date from it.
+        Bundle arguments = getArguments();
+        Object argument = arguments != null ? arguments.getSerializable("CalorieHistory") : null;
+        if(!(argument instanceof CalorieHistory)){
+            throw new IllegalStateException("EditQuickCalorieHistoryDialog needs a CalorieHistory in its arguments under the key \"CalorieHistory\"");
+        }
+        this.history = (CalorieHistory) argument;
+        // The day entry is needed before loadHistory, which takes the date from it; a null result
+        // is treated as a removed day entry and handled there and at save.
         entry = database.getCalorieEntry(history.getCalorieEntryId());
 
         // Categories are loaded first because loadHistory matches the stored category id against
@@ -315,9 +392,9 @@
                         CalorieEntry targetEntry = database.getOrCreateCalorieEntry(EditQuickCalorieHistoryDialog.this.date);
 
                         String description = descriptionInput.getText().toString();
-                        // validateInput passed, so this text was accepted by NumberChecks.isInt
-                        // and is nonzero.
-                        int calories = Integer.parseInt(caloriesInput.getText().toString());
+                        // validateInput passed and kept the parsed, nonzero value, so the text is
+                        // not parsed a second time here.
+                        int calories = enteredCalories;
                         // The chosen date and time form the new timestamp.
                         LocalDateTime localDateTime = new LocalDateTime(
                                 EditQuickCalorieHistoryDialog.this.date.getYear(),
@@ -340,9 +417,12 @@
 
                         // With 200 stored and 350 entered: on the same day the entry loses 200 and
                         // gains 350; after a date change the old day loses 200 and the new day
-                        // gains 350.
-                        entry.setConsumed(entry.getConsumedTotal()-history.getQuantity());
-                        if(!entry.getId().equals(targetEntry.getId())){
+                        // gains 350. Without a source entry only the new day gains 350.
+                        boolean sameEntry = entry != null && entry.getId().equals(targetEntry.getId());
+                        if(entry != null){
+                            entry.setConsumed(entry.getConsumedTotal()-history.getQuantity());
+                        }
+                        if(!sameEntry){
                             targetEntry.setConsumed(targetEntry.getConsumedTotal()+calories);
                         }else{
                             entry.setConsumed(entry.getConsumed()+calories);
@@ -356,10 +436,12 @@
                         history.setProductName(description);
                         history.setQuantity(calories);
 
-                        // The source entry is written in every case, the target only when it is a
-                        // different entry, and the record last.
-                        database.updateCalorieEntry(entry);
-                        if(!entry.getId().equals(targetEntry.getId())){
+                        // The source entry is written whenever it exists, the target only when it
+                        // is a different entry, and the record last.
+                        if(entry != null){
+                            database.updateCalorieEntry(entry);
+                        }
+                        if(!sameEntry){
                             database.updateCalorieEntry(targetEntry);
                         }
                         database.updateCalorieHistory(history);
@@ -371,7 +453,7 @@
                         database.getAnalytics().logEvent("caloriehistory_updated", new Bundle());
                         dismiss();
                     }else{
-                        // Shown besides the field error; the dialog remains open for correction.
+                        // Shown besides the field errors; the dialog remains open for correction.
                         Toast.makeText(getActivity(), getResources().getString(R.string.all_checkyourinput), Toast.LENGTH_LONG).show();
                     }
                 }
